When a saved address misbehaves, for example a checkout screen that shows "null" in the shipping block or an edit screen that cannot match an address, there is no compact way to log what the address actually holds. The id and default values can be null and crash on unboxing, and the editor can store empty strings. Nothing tells you which values are absent. Printing the whole object by hand would also put the full phone number into logs. We want a short, log-safe description of an address that names its absent or blank values and keeps the phone number masked.

The class is a plain Gson mapping. Eleven private fields carry @SerializedName and @Expose, and each has a getter and setter that only read or store the value. Its own comments already list the sharp edges. id and isDefault are boxed Integers, so they are null when the key is missing from the JSON, and an unboxing comparison on them then throws. shipAddressStatus is a primitive boolean, so an absent key looks exactly like false. The string fields can be null if the server leaves them out, and they can also be empty. The profile editor probably writes them back from trimmed EditText contents, and an untouched field there becomes "".

From the code I know, callers do guard parts of this. The edit-address fragment checks getId() != null before it compares, and the profile editor falls back to 0 when getDefault() is null. The payment screen, though, concatenates state, pincode, country and phone straight into a shipping label, so a missing key shows up as the literal text "null" and nothing explains why. When someone wants to diagnose that, the only option today is to call every getter and join the results by hand at the call site. That is tedious, different every time, and it would copy the phone number into the log in full.

What I want is diagnostics that belong to the model itself. The model is the one place that knows which JSON key backs which field, and it knows which fields are boxed and which are primitive. I plan two public, read-only methods and two small private helpers. None of the existing accessors, fields or annotations change, so the Gson mapping and the format stored in preferences stay the same.

The first method, getMissingKeys, returns a List<String> of JSON key names, not Java field names. A log line that says "street_address" or "default" can be compared directly with the server response or with the preference JSON. isDefault in particular is reported as "default", the key the comment explains. The order follows the field declarations: id, name, street_address, landmark, city, state, country, pincode, phone, default. For the two Integers, null is the only absent state. For the strings, a private addIfBlank helper treats null and whitespace-only values alike. Both end up as an empty or "null" piece of a rendered address, and the editor can produce the empty case on its own.

ship_address_status is deliberately never listed. A primitive boolean cannot tell an absent key from false, and reporting it would be guesswork. I am updating that field's comment to say the diagnostics cannot report it as missing. The summary still prints its value, because whether an address is the one chosen for shipping is exactly what someone debugging checkout wants to see.

The second method, toDiagnosticString, builds a one-line summary. It includes id, default, shipAddressStatus, city, state, country, pincode and a masked phone, and then a missing=[...] section only when getMissingKeys is non-empty. It leaves out name, street address and landmark as values. Those identify a person or a doorstep more precisely than the coarse location fields do, and a diagnostic line does not need them. Their absence still shows in the missing list, which is the part that matters for debugging.

The phone is masked by a private maskPhone helper. It keeps the last two characters, or fewer if the string is shorter, and turns every earlier character into an asterisk. A null phone renders as "null". That is enough to tell two saved numbers apart in a log without recording the number. The mask works on the raw String, because the field comment stresses that pincode and phone keep their formatting exactly as received. A value like "+91 98765" is masked character by character and is not normalised first.

One alternative the code invites is overriding toString. I am avoiding that. toString is called implicitly anywhere an Address meets string concatenation or a debugger. Changing it would change behaviour at call sites I have not checked, and masking should be something a caller asks for explicitly. Listing toString among the accessors would also blur the header comment's claim that the accessors only read and store values.

Another alternative is to log from inside the getters, for example a warning when getDefault returns null. That would tie the model to a logging framework and fire on every adapter bind. It would also add side effects to methods the rest of the app treats as trivial. Returning data and letting the caller decide where to log it keeps the class framework-free. The only new imports are java.util.ArrayList and java.util.List.

The Integer fields need care when they are rendered. StringBuilder.append with an Integer argument resolves to append(Object), which writes "null" for a null reference and never unboxes. So toDiagnosticString is safe on exactly the inputs that make getDefault() == 1 throw. I use new ArrayList<String>() and plain loops instead of the diamond operator or lambdas, which keeps the code in the file's conservative style.

Here is one example. An address parsed from {"name":"Home","city":"Pune","default":1,"phone":"9876543210"} has null id, street_address, landmark, state, country and pincode. Today someone inspecting it gets nothing beyond individual getters. A naive getId() == mAddressId would throw. With the new lines, getMissingKeys returns [id, street_address, landmark, state, country, pincode]. toDiagnosticString returns Address{id=null, default=1, shipAddressStatus=false, city=Pune, state=null, country=null, pincode=null, phone=********10, missing=[id, street_address, landmark, state, country, pincode]}. The phone has length ten, so eight asterisks and the last two digits.

A second example is an address fully filled from the server, with id 7 and default 0, that was then edited so the landmark is "   " and the phone is "". getMissingKeys returns [landmark, phone], and the phone renders as an empty string because there is nothing to mask. When every field is present and non-blank, the missing section is left out entirely, so a healthy address produces a short line.

Some comments also need updating. The top-of-file comment gains a sentence saying the new methods only read fields. The class Javadoc notes that the diagnostics exist. The id and default field comments point to getMissingKeys as the way to see the null state. The pincode/phone comment says the phone is masked in the summary. The ship_address_status comment gets the note above. Every existing getter, setter, field and annotation stays as it is, so all current uses in the fragments, the adapter and the payment screen compile and behave as before.

A unit test should pin down several things. It should check the key order and the JSON names in getMissingKeys, including "default" for isDefault and "street_address" for streetAddress. Whitespace-only strings should count as missing. ship_address_status should never appear. toDiagnosticString must not throw when id and isDefault are null. The masking should be checked for null, "", "5" (left as "5") and a ten-digit number. A fully populated address should render no missing section, and none of name, street address or landmark should appear as values.

@@ -1,20 +1,27 @@
 /*
  * Maps one saved address from JSON onto fields that Gson fills by reflection. The same type serves
  * the user/addresses response and the AddressArray list kept in preferences. The accessors only
- * read and store values, with no checks.
+ * read and store values, with no checks. getMissingKeys and toDiagnosticString only read the
+ * fields to describe an address for logs; they change nothing and throw on no null value.
  */
 package com.synera.android.models.address;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A saved address; default is 1 for the default address, ship_address_status is kept on the device only.
+ * For logging, toDiagnosticString gives a one-line summary with the phone masked, and getMissingKeys
+ * names the JSON keys whose values are absent or blank.
  */
 public class Address {
 
     /**
      * A boxed id: it is null for an address with no id key, and unboxing it then throws.
+     * getMissingKeys lists it as "id" in that case.
      */
     @SerializedName("id")
     @Expose
@@ -46,7 +53,8 @@
 
     /**
      * pincode and phone are Strings, so leading characters and formatting are kept exactly as
-     * received.
+     * received. toDiagnosticString shows the pincode as is but masks all of the phone except its
+     * last two characters.
      */
     @SerializedName("pincode")
     @Expose
@@ -59,7 +67,8 @@
     /**
      * The key default is a Java keyword, so the field is isDefault and its accessors are
      * getDefault and setDefault. Being an Integer, it is null when the key is absent, and a test
-     * such as getDefault() == 1 then throws on unboxing.
+     * such as getDefault() == 1 then throws on unboxing. getMissingKeys lists it under its JSON
+     * key, "default", in that case.
      */
     @SerializedName("default")
     @Expose
@@ -67,7 +76,8 @@
 
     /**
      * A primitive boolean, so a missing or null key leaves it false. Its getter is named
-     * getShipAddressStatus rather than is-prefixed.
+     * getShipAddressStatus rather than is-prefixed. Because an absent key cannot be told from
+     * false, getMissingKeys never lists it; toDiagnosticString only shows its value.
      */
     @SerializedName("ship_address_status")
     @Expose
@@ -160,4 +170,70 @@
     public void setShipAddressStatus(boolean shipAddressStatus) {
         this.shipAddressStatus = shipAddressStatus;
     }
+
+    /**
+     * Returns the JSON keys of this address whose values are absent, in field order. The Integers
+     * id and default count as absent when null; the Strings count as absent when null, empty or
+     * whitespace only. ship_address_status is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "street_address", streetAddress);
+        addIfBlank(missing, "landmark", landmark);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "pincode", pincode);
+        addIfBlank(missing, "phone", phone);
+        if (isDefault == null) {
+            missing.add("default");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for logs. Name, street address and landmark are left out, the phone
+     * is masked, and a missing section follows only when getMissingKeys is not empty. Null values
+     * print as null and are never unboxed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("Address{");
+        builder.append("id=").append(id);
+        builder.append(", default=").append(isDefault);
+        builder.append(", shipAddressStatus=").append(shipAddressStatus);
+        builder.append(", city=").append(city);
+        builder.append(", state=").append(state);
+        builder.append(", country=").append(country);
+        builder.append(", pincode=").append(pincode);
+        builder.append(", phone=").append(maskPhone(phone));
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=").append(missing);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(2, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keep));
+        return masked.toString();
+    }
 }
